The local image viewer can only be opened at a numeric position, through "img_pos". A caller that knows which photo it wants, but not where it falls in the list the viewer loads, ends up on the wrong picture. Let callers pass the photo's path in an optional "img_path" string extra and open on that photo. Intents without it, or with a path not in the list, must open as today.

Today `loadImageList` fills `imagePaths` and takes both `initialIndex` and `currentIndex` from "img_pos", defaulting to 0. That number only means something if the caller's idea of the list matches the one the viewer builds. When the paths come in as a string array the caller controls the order, but `resModelList` suggests another source made of `VImage` items, where the caller probably has no firm hold on the order. A path identifies the photo regardless of where it sits, so it is the natural thing to accept as an alternative.

I want the lookup to run after the list is filled, at the end of the method, because a path can only be matched against a complete `imagePaths`. Doing it there also covers every source with one piece of code instead of repeating it per branch. The alternative of making callers compute the position themselves would have each of them rebuild the same list, and they could still disagree with the viewer about its order. Reading the extra by its literal name keeps to the way "img_pos" is handled.

Take a list of "/a.jpg", "/b.jpg", "/c.jpg" and an intent carrying "img_path" set to "/c.jpg" with no "img_pos". Under the present lines the extra is ignored and both indexes are 0, so the viewer starts on "/a.jpg". With the lookup, the path is found at 2 and both indexes become 2. If the path is "/x.jpg" instead, nothing matches and the indexes stay at 0, the same as now.

Duplicates need a little care, since nothing in the array loop stops the same path from being added twice. With "/a.jpg", "/b.jpg", "/a.jpg", an "img_pos" of 2 and "img_path" of "/a.jpg", a plain first-match search would jump to 0 even though the caller's position already points at the right photo. So I check the requested position first and keep 2 in that case. That check has to be bounded, because "img_pos" may lie outside the list; such a value is passed through untouched when no path matches, and I am not adding any clamping. An empty path counts as none. Matching is exact string equality, so two spellings of one file do not match.

The comment at the top of the method says the index comes from "img_pos" alone, which stops being true, so it has to describe the new precedence. `RemoteImagePagerActivity` has its own `loadImageList`, so it probably does not pick up the extra, and I leave it that way. Tests should pin down a path found away from position 0, an unknown path falling back to "img_pos", the duplicate case keeping the requested position, and an intent without "img_path" giving the same indexes as before.

@@ -433,8 +433,9 @@
 
     @Override
     public void loadImageList() {
-        // `loadImageList` fills `imagePaths` and sets both the initial and current index from
-        // "img_pos", which defaults to 0.
+        // `loadImageList` fills `imagePaths` and sets both the initial and current index. An
+        // optional "img_path" picks the image by its path; without it, or when the list does not
+        // hold that path, the index comes from "img_pos", which defaults to 0.
         Bundle extras = getIntent().getExtras();
         fromType = extras.getInt("from");
         List<VImage> resModelList;
@@ -458,6 +459,27 @@
             }
 
         }
+
+        // The path can be matched only once the list is filled, whichever source it came from.
+        initialIndex = currentIndex = findStartIndex(extras.getString("img_path"), currentIndex);
+    }
+
+    /**
+     * Returns the index of `path` in `imagePaths`, or `position` when the path is empty or not in
+     * the list. For example, with "/a.jpg" and "/b.jpg" loaded, "/b.jpg" gives 1 whatever the
+     * position is.
+     */
+    private int findStartIndex(String path, int position) {
+        if (StringUtils.isEmpty(path)) {
+            return position;
+        }
+        // A path can be listed more than once, so the requested position is kept when it already
+        // holds that path.
+        if (position >= 0 && position < imagePaths.size() && path.equals(imagePaths.get(position))) {
+            return position;
+        }
+        int found = imagePaths.indexOf(path);
+        return found >= 0 ? found : position;
     }
 
     @Override
